When a page of activity posts can't be loaded, the organization's post grid says nothing: a failed request looks just like an organization without posts, and the user has no way to try again from there. Unreadable mention data in a single post also throws away its whole page. Tell the user when a page fails, with the server's message if there is one, and let them tap the empty-result area to load again. A post with unreadable mentions should still appear, without them. The collected video paths should start over with each fresh load instead of piling up duplicates.

The heart of the matter is how getData treats the outcome of a request. It looks only at result.getResultList(): if there are rows, it prepares them, and in every case it hands the list back. It never asks result.isSuccess(), so a refusal from the server with a null list comes back as null, exactly as an organization with no posts might. An exception is no better off: it prints its stack trace and ends in an empty list. In neither case does the person looking at the screen learn that anything went wrong.

The second weakness sits in the loop over the rows. ToolUtil.jsonToList runs on each row's atUserVoList inside the one try block that covers the whole method. If it throws for one post, or if an entry in the parsed list is null, the exception leaves the loop and the whole page becomes an empty list. Mentions are a decoration on a post, so losing every post on the page because of one of them is out of proportion.

The third is smaller but belongs with the others. videoPathList only ever receives add calls, so every reload puts the first page's paths in again behind the ones already there. Making it easy to load again makes that more frequent, so I want to settle it in the same step: a first page that loads starts the list over, and later pages append.

For the failure itself I keep a flag, loadFailed, which is set when a page fails and cleared when one loads. A result counts as loaded if isSuccess() is true or if it carries rows. The second half is deliberate: today a result with rows is displayed whatever its success flag says, and I don't want to start complaining about posts that do appear. Only a result that is neither successful nor has rows is reported.

I leave the return values alone. It would be tempting to return something special on failure, but the caller of getData is the load-more view, and what it does with null versus an empty list still has to be checked. So a failed result still returns its own list, null included, and an exception still yields an empty ArrayList. The news about the failure travels separately, through the toast and the flag.

The toast has to be raised with care about threads. The request is made synchronously inside getData, so the method probably runs off the main thread. I therefore go through baseActivity.runOnUiThread, and inside the Runnable I first check isAdded(), since the user may have left the screen while the request was under way. Because the flag is probably written on one thread and read on another, I make it volatile.

For trying again I use the existing no-result panel instead of inventing a new view, because a new layout element would reach beyond this class. A click listener on R.id.contentNoResult reloads only while loadFailed is true, so tapping the panel of an organization that really has no posts does nothing. The panel is probably shown whenever dataList is empty. The hint about tapping is added to the toast only when dataList is empty at that moment, because with rows on screen there is no panel to tap.

All the ways to start over should behave alike, so the refresh listener, onRefresh and the tap go through one small method that clears the flag before calling loadMoreView.reload(). Clearing it first also means a quick second tap is ignored until the new attempt has failed in turn. OrgActivity sets countryId or smartSort and then calls home2Fragment.onRefresh(), and that keeps working: the null check on loadMoreView stays in onRefresh, so a call that arrives before the view is created is still harmless.

Take a first page where isSuccess() is false, the list is null and the message is "服务繁忙". Under the present lines the row block is skipped, null is returned and nothing is said. Under the new ones null is still returned, but loadFailed becomes true and, with an empty grid, the toast reads "服务繁忙，点击空白处重试". If the message is empty, or if an exception was thrown, the text starts with "加载失败" instead. I don't put the exception's own text in front of the user, as it would mean little to them.

Now take a page of two posts, the first mentioning users "3" and "8", the second with mention data that makes the parser throw. Today the first row gets "3,8", the second throws, and the page ends as an empty list with neither post in it. Afterwards the first row still gets "3,8", the second gets an empty atUserIds, and both are returned. If jsonToList already swallows bad input and returns null, the result is the same empty string as now, so the handling is safe either way.

The building of the id string keeps its present shape, a comma after every id and the last one cut off, though on a StringBuilder. I considered writing the comma only between entries by checking whether anything has been written yet, but that would drop a separator after an empty first id and so change the result in an odd case. A missing userId still comes out as the text null, as it does today; this change is not the place to decide what else it should be.

Names and video paths are gathered in local collections and copied to the shared ones only after the whole page has been read. Within a row, the nicknames are likewise held back until all its mentions have been read, so a half-readable row leaves nothing behind. If a page fails as a whole, videoPathList keeps what it had, because it is cleared only once a first page counts as loaded. A successful first page without rows does clear it, which is right: no posts means no videos. atUserNames is never cleared, because names from earlier pages must stay available to the adapter.

There are two limits I accept. When a later page fails, the user gets the message but no tap, since the grid has rows; whether scrolling asks for that page again depends on the load-more view. And if the server reports an ordinary empty result as unsuccessful, its message will now appear as a toast, which is worth checking against the real service.

Tests should pin down a few points: an unsuccessful result without rows sets the flag and returns the same null; an unsuccessful one with rows does not set it; a bad mention list costs only its own row's mentions. Two loads of a first page with paths "a" and "b" should leave two entries in videoPathList where there are four today, and a second page should then append. On the view side, a tap should reload after a failure and do nothing after a genuinely empty answer.

@@ -4,8 +4,9 @@
  * fragment, the adapter and the shared dataList. getData(index) builds each request from the
  * optional PlaceHolder JSON and the public filter fields. It then adds an "atUserIds" string to
  * every returned row and records each mentioned user's nickname in atUserNames, the map the
- * adapter was built with. guanzhu follows an organization and, on success, marks the affected row
- * as followed and redraws the grid.
+ * adapter was built with. When a page cannot be loaded a toast says so, and while the grid is empty
+ * a tap on the no-result panel starts the load again. guanzhu follows an organization and, on
+ * success, marks the affected row as followed and redraws the grid.
  */
 package com.lorrorix.kingsuper.activity.org.fragment;
 
@@ -77,7 +78,8 @@
 	public String countryId;//国家id
 	public String smartSort="";
 	/**
-	 * Receives the "smdVideo" path of every loaded row that has one, page after page.
+	 * Holds the "smdVideo" path of every loaded row that has one, page after page. A first page that
+	 * loads starts the list over, so a reload does not add the same paths again.
 	 */
 	List<String> videoPathList=new ArrayList<>();
 	/**
@@ -85,6 +87,11 @@
 	 * adapter, so entries from earlier pages remain available to later rows.
 	 */
 	Map<String,String> atUserNames=new HashMap<>();
+	/**
+	 * True from a failed page load until a page loads or a reload starts; only then does a tap on
+	 * the no-result panel load again. It is volatile because getData may run off the main thread.
+	 */
+	private volatile boolean loadFailed=false;
 
 	@Override
 	protected void onCreate() {
@@ -117,7 +124,7 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener(){
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				loadMoreView.reload();
+				reloadPosts();
 			}
 		});
 		loaderUserHead=new AsyncLoader(baseActivity, R.drawable.user_head_normal,true);
@@ -128,6 +135,17 @@
 		
 		adapter=new DynamicStaggeredGridAdapter(baseActivity,null,dataList,atUserNames);
 		loadMoreView=new SmartRecycleLoadMoreView(this,baseActivity,listView,adapter,dataList);
+		// The panel also stands for "no posts at all", where loading again would be pointless, so a
+		// tap only counts after a failure.
+		findViewById(R.id.contentNoResult).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed)
+				{
+					reloadPosts();
+				}
+			}
+		});
 		loadMoreView.init(refreshLayout);
 	}
 
@@ -161,8 +179,18 @@
 		// Guards against a refresh that arrives before onCreate has created loadMoreView.
 		if(loadMoreView!=null)
 		{
-			loadMoreView.reload();
-		}
+			reloadPosts();
+		}
+	}
+
+	/**
+	 * Starts again from the first page. The failure mark is cleared first, so further taps on the
+	 * no-result panel are ignored until the new attempt has failed as well.
+	 */
+	private void reloadPosts()
+	{
+		loadFailed=false;
+		loadMoreView.reload();
 	}
 
 	/**关注**/
@@ -191,6 +219,10 @@
 		});
 	}
 
+	/**
+	 * Loads one page of posts. A failure is reported to the user from here and remembered in
+	 * loadFailed; the returned list alone does not tell a failed page from an empty one.
+	 */
 	@Override
 	public List getData(int index){
 		try
@@ -246,41 +278,120 @@
 				// it as it is.
 				loadMoreView.setDataCount(999999);
 			}
-			if(result.getResultList() != null && result.getResultList().size() > 0)
-			{
-				for(Map<String,String> map2 : result.getResultList())
-				{
-					if(ToolUtil.stringNotNull(map2.get("smdVideo")))
-					{
-						videoPathList.add(map2.get("smdVideo"));
-					}
-					List<Map<String,String>> atUserVoList = ToolUtil.jsonToList(map2.get("atUserVoList"));
-					String atUserIds = "";
-
-					if(atUserVoList!=null&&atUserVoList.size()>0){
-						for(int i=0;i<atUserVoList.size();i++){
-							atUserNames.put(atUserVoList.get(i).get("userId"),atUserVoList.get(i).get("userNickName"));
-							atUserIds+=atUserVoList.get(i).get("userId")+",";
-						}
-						// Drops the trailing comma: users "3" and "8" build "3,8,", which is
-						// trimmed to "3,8"; a row with no mentioned users keeps atUserIds as the
-						// empty string set above.
-						atUserIds = atUserIds.substring(0,atUserIds.length()-1);
-					}
-					map2.put("atUserIds",atUserIds);
-				}
-			}
-			// The returned rows are the same map objects edited above, so they carry "atUserIds";
-			// a null server list is returned as null, and any exception prints its stack trace and
-			// yields an empty list.
+			// Rows are shown whatever the success flag says, so only a result without rows can
+			// count as a failure.
+			if(result.isSuccess()||hasRows(result))
+			{
+				takeRows(index,result);
+				loadFailed=false;
+			}
+			else
+			{
+				reportLoadFailed(result.getMessage());
+			}
+			// The returned rows are the same map objects edited in takeRows, so they carry
+			// "atUserIds"; a null server list is returned as null, and any exception prints its
+			// stack trace, is reported as a failed load and yields an empty list.
 			return result.getResultList();
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		// Only an exception leads here; its text would not help the user, so none is passed on.
+		reportLoadFailed(null);
 		return new ArrayList<Map<String, String>>();
 	}
 
+	private boolean hasRows(ActionResult result)
+	{
+		return result.getResultList() != null && result.getResultList().size() > 0;
+	}
+
+	/**
+	 * Adds "atUserIds" to every row of a loaded page and collects its video paths and nicknames.
+	 * The shared collections are touched only after the whole page has been read.
+	 */
+	private void takeRows(int index,ActionResult result)
+	{
+		List<String> videoPaths=new ArrayList<>();
+		Map<String,String> userNames=new HashMap<>();
+		if(hasRows(result))
+		{
+			for(Map<String,String> map2 : result.getResultList())
+			{
+				if(ToolUtil.stringNotNull(map2.get("smdVideo")))
+				{
+					videoPaths.add(map2.get("smdVideo"));
+				}
+				map2.put("atUserIds",readAtUserIds(map2.get("atUserVoList"),userNames));
+			}
+		}
+		if(index == 0)
+		{
+			videoPathList.clear();
+		}
+		videoPathList.addAll(videoPaths);
+		atUserNames.putAll(userNames);
+	}
+
+	/**
+	 * Returns the mentioned users' ids joined by commas and adds their nicknames to userNames. A
+	 * row without mentions, or with mentions that cannot be read, gives an empty string and adds
+	 * no nicknames.
+	 */
+	private String readAtUserIds(String atUserVoJson,Map<String,String> userNames)
+	{
+		try
+		{
+			List<Map<String,String>> atUserVoList = ToolUtil.jsonToList(atUserVoJson);
+			if(atUserVoList==null||atUserVoList.size()==0)
+			{
+				return "";
+			}
+			Map<String,String> rowNames=new HashMap<>();
+			StringBuilder atUserIds=new StringBuilder();
+			for(Map<String,String> atUser : atUserVoList)
+			{
+				rowNames.put(atUser.get("userId"),atUser.get("userNickName"));
+				atUserIds.append(atUser.get("userId")).append(",");
+			}
+			// Drops the trailing comma: users "3" and "8" build "3,8,", which is trimmed to "3,8".
+			atUserIds.setLength(atUserIds.length()-1);
+			userNames.putAll(rowNames);
+			return atUserIds.toString();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Remembers the failure and shows it as a toast on the main thread, using a general text when
+	 * there is no message. The hint to tap is added only while the grid has no rows.
+	 */
+	private void reportLoadFailed(final String message)
+	{
+		loadFailed=true;
+		baseActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the page while the request was running.
+				if(!isAdded())
+				{
+					return;
+				}
+				String text=ToolUtil.stringNotNull(message)?message:"加载失败";
+				if(dataList.size()==0)
+				{
+					text+="，点击空白处重试";
+				}
+				showToast(text);
+			}
+		});
+	}
+
 
 }
